The composer caps photos at nine, and that number is fixed inside the photo grid. Screens that need fewer photos, or more, have no way to change it. The limit is also not enforced when photos are appended. If a caller passes more paths than the room it was offered, the list grows past nine and the grid shows a trailing cell that is neither a photo nor the add button. I want a public setMaxPhotoCount (with a matching getter) so each screen can set its own limit, with nine as the default. Photos appended past the limit should be dropped.

Today the photo limit lives in one place: a `private final int maxCount = 9` inside `AddPhotoManager`. Everything else derives from it. `GridViewAdapter.getCount` returns `maxCount` once the list size equals it, and `size + 1` otherwise. `getView` treats the position equal to the list size as the add cell, but only while `position < maxCount`. The add-cell tap asks the listener for `maxCount - photoPaths.size()` more photos. Because the field is final and private to an inner class, a screen that embeds this composer cannot change the cap. Several comments and the class header repeat "nine" as if it were a fixed property of the widget.

The second weakness is that nothing enforces the cap when photos arrive. `onImagesResult` forwards straight to `addPhotos`, which calls `photoPaths.addAll(paths)` with no bound. The limit is only advisory, through the count handed to `requestAddPhoto`. The only caller I know of passes back the images it selected after being told the room left, so it probably stays within bounds. Still, the widget trusts that blindly.

Here is what happens when the trust is broken. Take seven photos held and a result of five paths. The list becomes twelve. `getCount` sees 12, which is not equal to 9, and returns 13. For position 12, `position != photoPaths.size()` is false, so the photo branch is skipped. Then `position < maxCount` is 12 < 9, also false, so the add-cell branch is skipped too. The cell is returned without being bound. A fresh one shows whatever the item layout defaults to, and a recycled one keeps an old photo with a visible delete icon and a stale tag. Deleting a photo doesn't fix it: at eleven photos, position 11 is still not below 9. So the overflow is more than cosmetic. It leaves the grid in a state it recovers from only once deletions bring the count back down to nine.

I want both problems solved the same way. The limit becomes mutable state of the photo manager, and the manager enforces it. `maxCount` loses its `final` and keeps 9 as its initial value, so nothing changes for screens that never touch it. The manager gets `setMaxCount` and `getMaxCount`. The outer layout exposes them as `setMaxPhotoCount` and `getMaxPhotoCount`, because `AddPhotoManager` is private and callers can only reach the layout. The setter refreshes the adapter so the add cell appears or disappears at once.

For values below 1 I throw `IllegalArgumentException`. A limit of zero would make the grid render zero cells, leaving the photo page blank with no way to add anything. A negative limit makes no sense at all. Failing loudly at configuration time seems better than silently clamping to 1 and hiding a caller bug. If a screen truly wants no photos, hiding the photo tab is a different feature.

When the limit is lowered below the current count, I could either trim the list or keep it. I keep the photos. Trimming would silently discard user choices and could delete content the caller already read through `getImages`, which returns the live list. Keeping them requires `getCount` to handle `size > maxCount`, so the equality test becomes `>=` and returns `photoPaths.size()` in that case. All positions are then photos, the add cell stays hidden, and it returns once deletions bring the count below the limit. With size at or above the limit, no position equals the size, so the existing branch structure in `getView` still works unchanged. Only its comment, which says "fewer than nine", needs rewording.

The enforcement goes in `addPhotos`, not `onImagesResult`, so any future path into the manager is covered too. It computes `room = maxCount - photoPaths.size()` and returns early when there is no room. When the incoming list is longer than the room, it takes `subList(0, room)`, keeping the first paths in the order the caller chose them. That matches what a user expects when picking in order. The early return also skips the notify and scroll, which is harmless since nothing changed. `subList` is only read by `addAll`, so the caller's list is not modified.

I considered making `onImagesResult` return how many paths were accepted, so the caller could show a message. But the method returns void today and its caller ignores the result. A new return type buys nothing now, and the drop is documented instead. I also considered clamping the count in `requestAddPhoto` with `Math.max(0, …)`, but that call is only reachable from the add cell. With the new `getCount` the add cell exists only while size is below the limit, so the count is always at least 1.

Redoing the earlier example with the default limit: seven photos and five incoming paths give a room of 2. The first two are appended, the size becomes 9, `getCount` returns 9, and every cell is a bound photo. With `setMaxPhotoCount(3)` and an empty grid, `getCount` returns 1 (the add cell), and tapping it requests 3. After three photos it returns 3 and the add cell is gone. If the limit is then lowered to 2, `getCount` still returns 3, all three photos stay visible, and no add cell shows. After one delete, the size is 2, equal to the limit, still no add cell. After a second delete, the add cell comes back with a request for 1.

Several comments become false and have to change. The file header says "up to nine photos". The manager's class comment says "until the limit of nine". The `getCount` example ends with "9 gives 9". The interface comment defines `surplusCount` as nine minus the count. The `onImagesResult` comment speaks of "the room left out of nine". Each should describe a limit that is nine by default and can be changed. The `onImagesResult` comment should also state that excess paths are dropped. Nothing else a caller sees changes: `requestSend` still receives the manager's live list, `clearData` still empties it, and the default limit is unchanged.

A test should pin down four things. First, appending more paths than the room keeps only the first ones up to the limit. Second, `getCount` equals the list size once the limit is reached or exceeded, with no add cell. Third, `setMaxPhotoCount(0)` throws. Fourth, lowering the limit below the current count keeps every photo and hides the add cell until deletions bring the count under the limit. One more check is worth adding: with the default limit, adding nine photos in one call and then one more leaves exactly nine.

@@ -1,6 +1,7 @@
 /*
- * Provides a composer widget where the user types text, attaches up to nine photos and records one
- * voice clip, then hands all three to a listener on commit. It inflates one layout, adds it as its
+ * Provides a composer widget where the user types text, attaches photos up to a limit that is
+ * nine by default and can be changed with setMaxPhotoCount, and records one voice clip, then hands
+ * all three to a listener on commit. It inflates one layout, adds it as its
  * only child, and places two page views in a ViewPager under the input row: the photo grid from
  * AddPhotoManager at index 0 and the recorder from VoiceManager at index 1. Keyboard and panel
  * switching is wired to the two add buttons so that tapping one swaps the keyboard for the
@@ -155,6 +156,19 @@
 
     public void setExplosionField(ExplosionField explosionField) {
         mExplosionField = explosionField;
+    }
+
+    /**
+     * Changes how many photos the grid accepts; the default is nine and the value must be at least
+     * 1. Photos already held beyond a lowered limit are kept, but the add cell stays hidden until
+     * the count drops below the limit again.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        photoManager.setMaxCount(maxCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return photoManager.getMaxCount();
     }
 
     /**
@@ -343,7 +357,8 @@
     }
 
     /**
-     * Appends the chosen paths to the grid's list. The room left out of nine was reported earlier
+     * Appends the chosen paths to the grid's list, up to the photo limit. Paths beyond the room
+     * left are dropped, keeping the first ones in order. The room left was reported earlier
      * through requestAddPhoto.
      */
     public void onImagesResult(List<String> imagePaths) {
@@ -369,7 +384,9 @@
         void requestSend(List<String> imagePaths, VoiceInfo voiceInfo, String commit);
 
         /**
-         * surplusCount is nine minus the current photo count; with 3 photos it is 6.
+         * surplusCount is the photo limit minus the current photo count; with the default limit of
+         * nine and 3 photos it is 6. It is at least 1, since the add cell that asks for it only
+         * exists below the limit.
          */
         void requestAddPhoto(int surplusCount);
     }
@@ -612,7 +629,7 @@
 
     /**
      * Keeps the list of chosen photo paths behind a grid that shows each photo plus an add cell,
-     * until the limit of nine is reached.
+     * until the photo limit is reached.
      */
     private final class AddPhotoManager {
         private List<String> photoPaths;
@@ -620,7 +637,10 @@
         private GridViewAdapter adapter;
         private Context context;
         private View rootView;
-        private final int maxCount = 9;
+        /**
+         * Photo limit; nine unless changed through setMaxCount.
+         */
+        private int maxCount = 9;
         private int imageSize = 0;
 
         public AddPhotoManager(Context context) {
@@ -646,15 +666,35 @@
         }
 
         /**
-         * Recreates the list if it is null, appends, refreshes the grid and scrolls toward its end
-         * so the new photos come into view.
+         * Recreates the list if it is null, appends as many paths as the limit leaves room for,
+         * refreshes the grid and scrolls toward its end so the new photos come into view. With no
+         * room left nothing is appended.
          */
         public void addPhotos(List<String> paths) {
             if (photoPaths == null)
                 photoPaths = new ArrayList<>();
+            int room = maxCount - photoPaths.size();
+            if (room <= 0)
+                return;
+            if (paths.size() > room)
+                paths = paths.subList(0, room);
             photoPaths.addAll(paths);
             adapter.notifyDataSetChanged();
             gridView.smoothScrollToPosition(adapter.getCount());
+        }
+
+        /**
+         * Photos already held are never removed here; a lowered limit only hides the add cell.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 1)
+                throw new IllegalArgumentException("maxCount must be at least 1");
+            this.maxCount = maxCount;
+            adapter.notifyDataSetChanged();
+        }
+
+        public int getMaxCount() {
+            return maxCount;
         }
 
         public List<String> getPhotos() {
@@ -725,15 +765,16 @@
             }
 
             /**
-             * One add cell follows the photos until the limit. For example, 0 photos gives 1 cell,
-             * 4 gives 5, and 9 gives 9 with no add cell; a null list gives 1.
+             * One add cell follows the photos until the limit. For example, with the default limit
+             * 0 photos gives 1 cell, 4 gives 5, and 9 gives 9 with no add cell; a null list gives 1.
+             * Above a lowered limit every cell is a photo.
              */
             @Override
             public int getCount() {
                 if (photoPaths == null)
                     return 1;
-                if (photoPaths.size() == maxCount)
-                    return maxCount;
+                if (photoPaths.size() >= maxCount)
+                    return photoPaths.size();
                 return photoPaths.size() + 1;
             }
 
@@ -777,7 +818,7 @@
                 convertView.setScaleY(1);
                 convertView.setAlpha(1);
                 // A position below the list size is a photo. The position equal to the size is the
-                // add cell, which can exist only while fewer than nine photos are held.
+                // add cell, which can exist only while fewer photos than the limit are held.
                 if (position != photoPaths.size()) {
                     final String path = photoPaths.get(position);
                     holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
